The foreshadow map can only be shown at three fixed sizes. On a window that matches none of them, the user gets either unused space around the text areas or scroll bars that hide part of the map, and resizing the window does not help. Add a choice in the top bar, beside the size buttons, that sizes the map to the visible area and keeps it matched as the window changes, until it is switched off or a fixed size is picked. On very small windows the map should stay usable and scroll. The three existing sizes must look as they do now.

The map canvas sits in a scroll pane, and its arrangement comes only from the small layout that `initial` applies and from the size buttons. As the header comment says, each one raises the canvas minimum size and reruns one of three layout methods. None of those inputs is the space the user actually has, so how well the map fits depends on the window happening to suit one of three sizes.

The large layout shows the problem with numbers. Its last area is placed by `setTextArea(1150, 950, 650, 400)`, so it ends at x 1800 and y 1350. In a visible area of 1400 by 900, that area starts at x 1150 and is cut off on the right, and since it starts at y 950 it is entirely below the fold. The user has to scroll both ways to read it, and a smaller fixed size probably leaves a good part of the same window blank.

I want a layout computed from the scroll pane's viewport. `ScrollPane` exposes `viewportBounds`, which is the region left after any scroll bars, so it is the right measure and a better one than the window or `root`, which also includes the top bar. Its width and height give me everything I need to derive one area size and the positions that follow from it.

I considered scaling the whole canvas with a transform instead. That would be shorter, but it would scale the text along with the boxes, so a narrow window would give tiny letters. The existing layouts give the areas different dimensions and place them by coordinates, so a fourth layout method that does the same with computed values suits this class better. A fourth fixed size would only move the mismatch somewhere else.

The horizontal arithmetic has the foreshadow column start at x 200, a gap of 90 for the mislead arrow, and a margin of 10 on the right. Two equal areas share what remains, so the area width is the canvas width minus 300, halved. Vertically there are three rows starting at y 30, with two gaps of 50 and 10 left at the bottom, so the area height is the canvas height minus 140, divided by three. Each label keeps its place 15 above its area.

For the 1400 by 900 view this gives areas 550 wide and 253 high. The right column starts at x 840 and ends at 1390, and the rows start at y 30, 333 and 636, the last one ending at 889. Everything is inside the viewport, so the canvas minimum of 1400 by 900 asks for no scrolling of its own. The mystery arrow runs from x 565 to 840 at y 156, the middle of the first row, and the mislead arrow runs from 750 to 840 at y 762.

A very small window needs a floor, or the areas would shrink to nothing or even get negative sizes. I clamp the canvas to at least 800 by 700, which is the size the small button asks for. A 700 by 500 view therefore gets areas of 250 by 186, with the right column at x 540 and the last row ending at y 688, and the scroll pane scrolls to reach the rest. The same floor covers the moment before the scroll pane has been laid out, when its viewport bounds are still zero.

The viewport width and height are doubles, while the layout calls here pass whole numbers and `java.awt.Point` takes ints. I cast down before computing, so the canvas never asks for a fraction more than the viewport offers. That matters because content even slightly larger than the viewport would bring a scroll bar back. The integer divisions also round down, so any lost pixels end up in the right or bottom margin.

The choice has to persist, because the map must follow the window after the click. A `ToggleButton` carries that state itself and shows the user that it is on, so no separate flag can drift out of step with what the button displays. The class is already imported here. Pressing it again stops the following and leaves the map as it stands, which seems the least surprising result.

Picking a fixed size must end the following, otherwise the next resize would overwrite the choice. I attach one additional action handler to each of the three size buttons, and it deselects the toggle. `addEventHandler` works alongside `setOnAction`, so the handlers those buttons already have keep running and their layouts stay as they are. Doing this in one loop beside the toggle keeps the rule together with the feature that needs it.

The viewport changes while the scroll pane is in the middle of a layout pass, and changing the minimum size of its content at that point risks the new size being ignored until something else triggers a layout. So the listener hands the work to `Platform.runLater`. By the time it runs, the user may have chosen a fixed size, and for that reason the layout method itself checks whether the toggle is selected and returns when it is not. The listener then needs no condition of its own.

Scroll bars feed back into the viewport, so I have to be sure this settles. Coming from the large layout, the first fit is measured with bars present. Once the canvas fits, the bars go, the viewport grows and the listener fits again, now to the full space. The canvas never exceeds the viewport except where the floor applies, and there the canvas size does not depend on the bars in the dimension that overflows. A label wider than its area could still widen the content, but that would only keep a horizontal bar in place, not make it flicker.

In the top bar the grid has four columns, with the fourth growing and right-aligned for the combo box. The toggle belongs directly after the size buttons, so it takes column 3 and the combo box moves to a new fifth column that inherits the growing constraint. Without that move the toggle would drift to the right edge and overlap the combo box. If the toggle is pressed while the text pane is shown, the last known viewport is used, and the listener should correct it once the map is back in the centre and laid out.

A test on the JavaFX thread should pin the 1400 by 900 positions and the 700 by 500 floor. It should resize with the toggle on and check that the areas follow, then pick a fixed size, resize again and check that nothing moves. It should also run a pending fit after a fixed size has been picked and see that size survive. I also reword the comments that speak of fixed coordinates and of size buttons alone, since they would no longer describe the whole bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a second editing view for the foreshadow record with two interchangeable centre panes: a
- * scrollable map canvas where five text areas, their labels and four arrows sit at fixed
+ * scrollable map canvas where five text areas, their labels and four arrows sit at absolute
  * coordinates, and a two-column grid of five more text areas under the same headings. A top bar
- * holds three size buttons and a combo box. Each size button raises the canvas minimum size and
- * reruns one of three layout methods. The combo box swaps the centre pane and copies all five
+ * holds three size buttons, a fit toggle and a combo box. Each size button raises the canvas
+ * minimum size and reruns one of three fixed layout methods. While the fit toggle is selected, the
+ * layout is computed from the visible part of the scroll pane instead and recomputed whenever that
+ * part changes size. The combo box swaps the centre pane and copies all five
  * texts from the pane being left into the pane being shown. initial must run first, because it
  * creates every node the other methods move or read.
  */
@@ -13,9 +15,12 @@
 
 import java.awt.Point;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -48,7 +53,7 @@
     private ScrollPane centerRoot;
     /**
      * Canvas for the map view; each size button raises its minimum size to cover the layout that
-     * button selects.
+     * button selects, and the fit toggle matches it to the viewport of centerRoot.
      */
     public Pane parent;
     /**
@@ -57,6 +62,10 @@
      */
     public GridPane textPane;
     private Button smallButton, mediumButton, largeButton;
+    /**
+     * While selected, the map follows the viewport size; choosing a fixed size deselects it.
+     */
+    private ToggleButton fitButton;
     private ComboBox<String> paneChangeComboBox;
     private CustomRectangle recovery, mystery, foreshadow_1, foreshadow_2, mislead;
     private CustomTextArea recovery_text, mystery_text, foreshadow_text_1, foreshadow_text_2,
@@ -146,11 +155,12 @@
         ColumnConstraints cc2 = new ColumnConstraints();
         ColumnConstraints cc3 = new ColumnConstraints();
         ColumnConstraints cc4 = new ColumnConstraints();
-        // Only the fourth column grows and its content is right-aligned, so the size buttons stay
-        // packed at the left and the combo box sits at the right edge.
-        cc4.setHgrow(Priority.ALWAYS);
-        cc4.setHalignment(HPos.RIGHT);
-        pane.getColumnConstraints().addAll(cc1, cc2, cc3, cc4);
+        ColumnConstraints cc5 = new ColumnConstraints();
+        // Only the fifth column grows and its content is right-aligned, so the size buttons and the
+        // fit toggle stay packed at the left and the combo box sits at the right edge.
+        cc5.setHgrow(Priority.ALWAYS);
+        cc5.setHalignment(HPos.RIGHT);
+        pane.getColumnConstraints().addAll(cc1, cc2, cc3, cc4, cc5);
         pane.setHgap(3);
         root.setTop(pane);
 
@@ -191,12 +201,25 @@
             setLargeNode();
         });
 
+        fitButton = new ToggleButton("自動");
+        pane.add(fitButton, 3, 0);
+        fitButton.setOnAction(event -> setFitNode());
+        // These handlers run in addition to the setOnAction ones above, so a fixed size also stops
+        // the map from following the viewport.
+        for (Button sizeButton : new Button[]{smallButton, mediumButton, largeButton}) {
+            sizeButton.addEventHandler(ActionEvent.ACTION, event -> fitButton.setSelected(false));
+        }
+        // The viewport changes during a layout pass, so the canvas is resized after that pass.
+        centerRoot.viewportBoundsProperty().addListener(
+                (ObservableValue<? extends Bounds> arg0, Bounds arg1, Bounds arg2) ->
+                        Platform.runLater(this::setFitNode));
+
         ObservableList<String> options = FXCollections.observableArrayList("マップ");
         options.add("テキスト");
         paneChangeComboBox = new ComboBox<String>(options);
         paneChangeComboBox.setValue("マップ");
         paneChangeComboBox.setMinWidth(100);
-        pane.add(paneChangeComboBox, 3, 0);
+        pane.add(paneChangeComboBox, 4, 0);
         paneChangeComboBox.getSelectionModel().selectedItemProperty()
                 .addListener((ObservableValue<? extends String> arg0, String arg1, String arg2) -> {
                     if (arg2.equals("マップ")) {
@@ -355,6 +378,59 @@
         mislead_text.setTextArea(1150, 950, 650, 400);
     }
 
+    /**
+     * Same scheme with the area size computed from the viewport of centerRoot. Does nothing unless
+     * the fit toggle is selected, because a call queued by a resize can arrive after a fixed size
+     * has been chosen.
+     */
+    private void setFitNode() {
+        if (!fitButton.isSelected()) {
+            return;
+        }
+
+        // Below the small button's canvas size the map stops shrinking and scrolls instead.
+        Bounds viewport = centerRoot.getViewportBounds();
+        int width = Math.max((int) viewport.getWidth(), 800);
+        int height = Math.max((int) viewport.getHeight(), 700);
+        parent.setMinWidth(width);
+        parent.setMinHeight(height);
+
+        // Across: 200 to the foreshadow column, two areas with 90 between them, 10 at the right.
+        int areaWidth = (width - 200 - 90 - 10) / 2;
+        // Down: 30 to the first row, three areas with 50 between them, 10 at the bottom.
+        int areaHeight = (height - 30 - 50 * 2 - 10) / 3;
+        int rightX = 200 + areaWidth + 90;
+        int row1 = 30;
+        int row2 = row1 + areaHeight + 50;
+        int row3 = row2 + areaHeight + 50;
+        int middle = areaHeight / 2;
+        int recoveryBottom = row1 + areaHeight;
+
+        recovery_label.setLeftLayout(15, row1 - 15);
+        recovery_text.setTextArea(15, row1, areaWidth, areaHeight);
+        mystery_arrow.setArrowPosition(new Point(15 + areaWidth, row1 + middle),
+                new Point(rightX, row1 + middle));
+
+        foreshadow_arrow_1.setArrowPosition(new Point(100, recoveryBottom),
+                new Point(100, row2 + middle), new Point(200, row2 + middle));
+        foreshadow_arrow_2.setArrowPosition(new Point(100, recoveryBottom),
+                new Point(100, row3 + middle), new Point(200, row3 + middle));
+
+        mystery_label.setLeftLayout(rightX, row1 - 15);
+        mystery_text.setTextArea(rightX, row1, areaWidth, areaHeight);
+
+        foreshadow_label_1.setLeftLayout(200, row2 - 15);
+        foreshadow_text_1.setTextArea(200, row2, areaWidth, areaHeight);
+
+        foreshadow_label_2.setLeftLayout(200, row3 - 15);
+        foreshadow_text_2.setTextArea(200, row3, areaWidth, areaHeight);
+
+        mislead_arrow.setArrowPosition(new Point(200 + areaWidth, row3 + middle),
+                new Point(rightX, row3 + middle));
+        mislead_label.setLeftLayout(rightX, row3 - 15);
+        mislead_text.setTextArea(rightX, row3, areaWidth, areaHeight);
+    }
+
     @Override
     public void setDirtyListener() {
     }
